Tool wish data can be narrowed to just the modified entries for submission, but there is no counterpart for taking those entries back. Setting entries always replaces the whole list, and the list handed out is read-only, so a caller with a few changed entries must rebuild the full list itself. Please let the data object accept changed entries directly. They should take the place of all present entries with the same entity ID, entries for new entity IDs should be added, and everything else should stay, still sorted by entity ID. Existing setting, copying and sorting must behave as today.

The data object supports one direction of a round trip. createCopy produces an object of the same type that carries only the entries it is given, and the main window uses exactly that to build what it submits from its modified entries. Nothing supports the way back. Once a handful of entries has changed, the full object still holds the old ones, and the only door in is setToolWishEntries, which takes the argument as the complete new content.

The comment above the assignment in that setter says it plainly: the stored list is read-only, and callers that need changes must set a new list. That is a sound rule for protecting the state, but it pushes the work of combining old and new entries onto every caller. Each one would have to decide what counts as the same entry, and the answer is already implied here, because entries are ordered by entity ID and by nothing else.

A concrete case shows the gap. Suppose the object holds entries for A1, B1 and C1, and only B1 has been modified. Passing a list with just the new B1 to setToolWishEntries leaves an object with one entry; A1 and C1 are gone. With the new mergeToolWishEntries the same argument gives A1, the new B1 and C1. If the argument holds D1 and the new B1, in that order, the result is A1, the new B1, C1 and D1.

I want the merge to use the same notion of identity as the sort. At present the comparator is an anonymous class inside the setter, so nothing else can reach it. I move it to a private static constant, ENTITY_ID_ORDER, with the comparison itself untouched, and let both methods use it. The constant is static, so it adds nothing to the instance state of this Serializable class, and serialVersionUID can stay at 1.

The merge copies the changed entries, sorts the copy with that comparator, and then walks the present entries, keeping each one for which Collections.binarySearch finds no match. For the second example the sorted copy is B1, D1: searching for A1 gives a negative result and it stays, searching for B1 gives index 0 and the old one drops out, and C1 again gives a negative result and stays. The combined list then goes through setToolWishEntries, so the copying, final sorting and read-only wrapping remain in one place.

A map keyed by entity ID is the obvious alternative, but I prefer not to use it. A map holds one entry per key, so two entries with the same entity ID would silently collapse into one. The current setter does not forbid such duplicates, it simply sorts them next to each other, and whether they occur in practice still has to be checked. With the search, all present entries for a changed entity ID give way and all supplied ones for it are kept, which is a rule I can state in one sentence. Teaching setToolWishEntries itself to merge is out of the question, since callers such as the parser rightly expect it to replace everything.

The edges follow from this. An empty argument matches nothing, so the content is the same as before. An object that still has its initial empty list simply takes over the supplied entries. A null argument throws while being copied, as it does in the setter. A null entity ID makes the comparison throw whenever a comparison takes place, and because the assignment is the last step in setToolWishEntries, the object keeps its earlier entries in that case. Merging cannot remove an entity without supplying a replacement; a caller who wants that still sets the complete list.

There is also the matter of lists already handed out. The tool wish diff reads the entries of an old data object, so it matters that a merge does not alter a list someone already holds. It does not, because the setter installs a fresh list each time instead of modifying the stored one. That is worth writing on getToolWishEntries, with the limit that the entry objects themselves are shared and not copied. The comment about having to set a new list becomes incomplete and needs to mention merging, and the description of createCopy should point to its counterpart.

The merge touches only the entries. It calls no other setter, so the lot ID, PL and PD of the receiving object are left alone, and it does not compare them with anything either, since a plain list of entries carries no such context that I can rely on here. The documentation therefore says that the entries have to belong to this object's lot.

A test should pin down the two examples above, including the order of the result, and should assert that the argument list keeps its own order and size. It should further cover two present entries sharing an entity ID that is then supplied once, an empty argument, and a list obtained before the merge still showing the earlier entries. One case for setToolWishEntries with unsorted input is useful too, because its comparator moves.

@@ -13,6 +13,19 @@
 public abstract class AbstractToolWishData implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders tool wish entries by entity id. Merging also uses it to decide which entries belong to the
+   * same entity, so sorting and matching always agree.
+   */
+  private static final Comparator<ToolWishEntry> ENTITY_ID_ORDER = new Comparator<ToolWishEntry>()
+  {
+    public int compare(ToolWishEntry o1, ToolWishEntry o2)
+    {
+      // Entries with a null entity ID make this comparison throw.
+      return o1.getEntityID().compareTo(o2.getEntityID());
+    }
+  };
 
   /**
    * Starts as an immutable empty list, so getToolWishEntries never returns null before a set call.
@@ -29,6 +42,12 @@
 
   protected abstract AbstractToolWishData createData();
   
+  /**
+   * Returns the tool wish entries sorted by entity id.
+   * 
+   * @return a read-only list. Setting or merging entries later does not change a list that was returned
+   *         before, but the entry objects in it are shared.
+   */
   public List<ToolWishEntry> getToolWishEntries()
   {
     return toolWishEntries;
@@ -45,15 +64,9 @@
     // throws here.
     List<ToolWishEntry> list = new ArrayList<ToolWishEntry>(toolWishEntries);
     
-    Collections.sort(list, new Comparator<ToolWishEntry>()
-    {
-      public int compare(ToolWishEntry o1, ToolWishEntry o2)
-      {
-        // Entries with a null entity ID make this comparison throw.
-        return o1.getEntityID().compareTo(o2.getEntityID());
-      }
-    });
-    // The stored list is read-only; callers that need changes must set a new list.
+    Collections.sort(list, ENTITY_ID_ORDER);
+    // The stored list is read-only; callers that need changes must set a new list or merge the
+    // changed entries.
     this.toolWishEntries = Collections.unmodifiableList(list);
   }
 
@@ -147,6 +160,7 @@
 
   /**
    * Creates a new data object of the same type with this object's PL, lot ID and PD but with the given list of tool wishes.
+   * Use {@link #mergeToolWishEntries(List)} to take the entries of such a copy back into this object.
    * 
    * @param entries the entries that shall be added to the copy.
    * 
@@ -163,4 +177,28 @@
     return data;
   }
 
+  /**
+   * Takes changed entries into this object. All present entries with the entity id of a changed entry are
+   * replaced, changed entries for other entity ids are added and the remaining entries are kept. The
+   * argument is neither reordered nor retained, and only the entries of this object change.
+   * 
+   * @param changedEntries the changed entries, which must belong to the lot of this object.
+   */
+  public void mergeToolWishEntries(List<ToolWishEntry> changedEntries)
+  {
+    // Sorted, because the binary search below depends on it.
+    List<ToolWishEntry> changed = new ArrayList<ToolWishEntry>(changedEntries);
+    Collections.sort(changed, ENTITY_ID_ORDER);
+
+    List<ToolWishEntry> merged = new ArrayList<ToolWishEntry>(changed);
+    for (ToolWishEntry entry : getToolWishEntries())
+    {
+      if (Collections.binarySearch(changed, entry, ENTITY_ID_ORDER) < 0)
+      {
+        merged.add(entry);
+      }
+    }
+    setToolWishEntries(merged);
+  }
+
 }
